Starting an update download assumes that the external Downloads folder exists and that the system accepts the request. If the folder is unavailable, the path is built from the word "null". If the request is rejected, the exception reaches the caller and the install receiver stays registered. Both cases should end with a clear message to the user, leave no receiver behind, and allow a later retry.

`download()` calls `toString()` directly on the result of `getExternalFilesDir`. That method returns null when shared storage is not available, and Kotlin's `toString()` on a null value gives the text "null" instead of failing. The missing folder therefore goes unnoticed and becomes part of `fullpath` and `outputUri`. The second weakness is at the end of the method, where the receiver is registered and `manager.enqueue(request)` follows with nothing around it. `enqueue` can throw `IllegalArgumentException` when the system's download provider is disabled, and `SecurityException` when the provider refuses the destination. In either case the method exits with the receiver still registered.

Take version 42 with no storage available. At present `destination` is "null/", `fullpath` is "null/" followed by the APK name, and `outputUri` is "file://null/" followed by the same name, which is a meaningless destination. With the new check, `downloadsDir` is null, so the user sees a toast saying that storage is unavailable, and the method returns before any path is built. With storage present, `destination` is still the folder path plus a slash, so `fullpath` and `outputUri` are the same as today.

Now take a valid folder but a disabled download provider. At present `enqueue` throws, the caller gets the exception, and the receiver waits for a broadcast that this request will never cause. According to the comment above the registration, the receiver only unregisters itself after handling one broadcast, so it would probably react to the next successful download together with that download's own receiver. With the new code `id` is null, the receiver is unregistered, a failure toast is shown, and `downloadId` keeps its previous value. A later attempt then starts cleanly.

Registering after `enqueue` would also avoid the leftover receiver, but the existing comment explains that the order protects against missing a fast completion. I keep the order and undo the registration on failure, which requires holding the receiver in a local variable. I catch only the two exception types I expect from a rejected request, because a broad catch would hide programming errors. Unregistering is safe as long as the receiver has not already handled another broadcast. Broadcasts registered this way arrive on the main thread, and `download()` probably runs there too, so none can slip in between.

Callers will notice one difference: these two exceptions from `enqueue` no longer reach them, and the user gets a toast instead. The dependency injection code constructs `ConfigStore` from a context and passes it around through providers, so the constructor and the signature of `download()` stay as they are. The header comment also needs a sentence about the failure cases. Tests should pin down that a null folder leads to no registration and no `enqueue` call, that each exception leads to exactly one `unregisterReceiver` call with the registered instance, and that success still stores the returned id.

@@ -3,7 +3,8 @@
  * folder and arranges for it to be installed when the download completes. Construction deletes
  * update files left by earlier runs. download() refuses to start while the last download it
  * enqueued is still running or paused. Otherwise it registers an ApkInstallReceiver, enqueues the
- * request and stores its id in downloadId for the next check.
+ * request and stores its id in downloadId for the next check. If the Downloads folder is not
+ * available or the request is rejected, it shows a toast and leaves downloadId as it was.
  */
 package app.glide
 
@@ -57,7 +58,13 @@
         }
         // For example, version 42 gives Flex_update_42.apk inside the app's Downloads folder.
         val fileName = "Flex_update_${apk.version}.apk"
-        val destination = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + '/'
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadsDir == null) {
+            // Shared storage is not available right now, so there is nowhere to save the APK.
+            Toast.makeText(context, "Не удалось начать загрузку: хранилище недоступно", Toast.LENGTH_LONG).show()
+            return
+        }
+        val destination = downloadsDir.toString() + '/'
         val fullpath = destination + fileName
         val outputUri = Uri.parse("file://$fullpath")
         val file = File(fullpath)
@@ -79,8 +86,24 @@
         }
         // Registered before enqueueing so that a fast completion is not missed; the receiver
         // unregisters itself after handling one broadcast.
-        context.registerReceiver(ApkInstallReceiver(fullpath, outputUri), IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
-        downloadId = manager.enqueue(request)
+        val receiver = ApkInstallReceiver(fullpath, outputUri)
+        context.registerReceiver(receiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
+        val id: Long? = try {
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is disabled or does not accept the request.
+            null
+        } catch (e: SecurityException) {
+            // The download provider refuses to write to the destination.
+            null
+        }
+        if (id == null) {
+            // No broadcast will come for this request, so the receiver would never remove itself.
+            context.unregisterReceiver(receiver)
+            Toast.makeText(context, "Не удалось начать загрузку обновления", Toast.LENGTH_LONG).show()
+            return
+        }
+        downloadId = id
         Toast.makeText(context, "Загружаем обновление Flex", Toast.LENGTH_LONG).show()
     }
 }
